The pinch and drag handling in CropViewLayout repeats itself. Both pinch branches restore the saved matrix, refresh the vertical limit and scale around the finger midpoint in identical lines. The clip-rect top is copied into a field in three branches before the clamp, but not on the path where a zoom-out is refused, which still clamps. The clamp therefore depends on earlier gestures having set its input. I want the gesture code reduced to one way of rebuilding a pinch, with the clamp always using the current clip rect. Panning and zooming must behave exactly as they do now.

Each gesture in onTouchEvent rebuilds imageMatrix from savedMatrix, the snapshot taken when the gesture began. A drag restores the snapshot, translates it by the finger's total offset from startPoint and then calls constrainImageBounds. A pinch restores the snapshot and post-scales it by newDistance / oldDistance around midPoint. The zoom-out branch has a few extra steps: it only acts while getScale() is above baseScale, it steps the scale up in 1% increments until it reaches baseScale again, and it then clamps. The zoom-in branch only acts while getScale() is at most maxScale and does not clamp.

The pinch branches share three lines that are identical: imageMatrix.set(savedMatrix), verticalPadding = clipView.getClipRect().top, and postScale(scale, scale, midPoint.x, midPoint.y). The drag branch also sets verticalPadding itself just before it clamps. So the clip-rect top is written into that field in three places, and in the zoom-in branch the value is never used, because that branch does not call constrainImageBounds.

verticalPadding is an input to constrainImageBounds. The vertical rule compares the image rect against it: the correction applies when rectF.height() + 0.01 >= viewHeight - 2 * verticalPadding, and it pulls top or bottom back to verticalPadding or viewHeight - verticalPadding. The method does not read the value itself, so it relies on each caller to refresh the field first. The zoom-out branch calls constrainImageBounds even when getScale() is not above baseScale, and on that path nothing refreshes the field. If this is the first gesture after loading, the clamp runs with verticalPadding still 0.

Here is a concrete case, using the figures from the loadImage comment: a 750x500 bitmap in a 1080-wide view with a 980x980 clip rect. Assume a view height of 1800, so the clip top is 410. After loading, the scale is 1.96 and the image is 980 tall, centered with its top at 410. A first pinch that tries to zoom out sees getScale() equal to baseScale, so the branch skips scaling and clamps. With verticalPadding at 0, the condition asks whether 980.01 >= 1800, which is false, so there is no vertical correction. With the real 410, the condition asks whether 980.01 >= 980, which is true. Top 410 is not above 410, and bottom 1390 is not below 1390, so the shift is again 0. Today the two results agree only because loadImage centers the image. The dependency is fragile, not actually broken.

I will make constrainImageBounds read clipView.getClipRect().top into verticalPadding itself, before it applies the vertical rule. Every clamp then uses the current clip rect no matter which branch calls it, and the three scattered assignments can go. I am keeping the field and its name rather than switching to a local variable. It is public, and although nothing outside this class probably reads it, removing it would be an incompatible change with no benefit. I will add a short doc comment on the field saying who sets it and when. The existing comment in constrainImageBounds about the vertical rule remains accurate.

For the pinch, I will add a small method that restores savedMatrix and post-scales by a factor around midPoint. Both pinch branches will call it. I considered folding the 1% step-up loop into the helper as well, but that loop only applies to zooming out, and keeping it in that branch leaves the helper with one clear meaning. I also considered replacing the loop with a single clamp of the factor to baseScale divided by the saved scale. That would change the final scale: the loop can overshoot baseScale by up to 1%, and the clamp would land on it exactly. That is a behavior change, which this refactor should not make. The drag branch keeps its inline set and postTranslate. Those are two lines with no duplicate, and a helper for them would add indirection without removing anything.

With its repeated lines gone, the zoom-in branch reduces to an else if (getScale() <= maxScale) that makes one call. For factors of 1 or more this is the same logic as before: scale when the current zoom is at most maxScale, and otherwise do nothing. The comments about the baseScale floor and the maxScale check stay with their branches, and both still describe the code correctly.

Edge cases. The zoom-in branch no longer writes verticalPadding, but it never used the value, and the next clamp computes it fresh, so nothing that depends on the field sees a difference. The drag branch now computes dx and dy before restoring the matrix instead of after. Those values come only from the event and startPoint, so the order does not matter. constrainImageBounds now calls clipView.getClipRect() once per clamp. The old code made that same call before every clamp except on a refused zoom-out, and also on zoom-in steps that never clamp, so the work per event changes by at most one call. The 10-pixel spacing guards, the ratio against oldDistance and the final setImageMatrix call are untouched.

Nothing outside the layout should notice. The activity only calls setImageSrc and cropBitmap, and the sample-size tests use the static helper, which this does not touch. In the 750x500 example, a drag of 30 pixels to the right still restores the snapshot, translates it by 30 and clamps against 50 and 1030 horizontally and 410 and 1390 vertically. That gives the same matrix as before.

A test should pin down three things. First, a pinch-out that starts at baseScale leaves the freshly loaded matrix unchanged. Second, a pinch-in from 200 to 300 pixels apart multiplies the saved scale by 1.5 about the midpoint. Third, a drag that would open a gap above the clip top is pulled back to it, even when no earlier gesture has run.

@@ -64,6 +64,10 @@
     public float oldDistance = 1f;
 
     // 边界坐标
+    /**
+     * Top of the clip rect, the vertical limit used by constrainImageBounds, which refreshes it
+     * before every clamp.
+     */
     public float verticalPadding;
     public float horizontalPadding;
 
@@ -349,10 +353,9 @@
                     // Restoring savedMatrix before translating makes the offset absolute: a finger
                     // 30 pixels right of its start always gives a 30-pixel shift, not a sum over
                     // events.
-                    imageMatrix.set(savedMatrix);
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
-                    verticalPadding = clipView.getClipRect().top;
+                    imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(dx, dy);
                     constrainImageBounds();
 
@@ -369,23 +372,17 @@
                             // after it bring the scale back to at least baseScale, so the image
                             // keeps covering the clip rect.
                             if (getScale() > baseScale) {
-                                imageMatrix.set(savedMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                scaleFromSaved(scale);
                                 while (getScale() < baseScale) {
                                     imageMatrix.postScale(1.01f, 1.01f, midPoint.x, midPoint.y);
                                 }
                             }
                             constrainImageBounds();
 
-                        } else {
+                        } else if (getScale() <= maxScale) {
                             // Zooming in is allowed while the current scale is at most maxScale;
                             // the check uses the scale before this step's factor is applied.
-                            if (getScale() <= maxScale) {
-                                imageMatrix.set(savedMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
+                            scaleFromSaved(scale);
                         }
                     }
                 }
@@ -414,10 +411,21 @@
     }
 
     /**
+     * Rebuilds imageMatrix from the matrix saved when the pinch began, scaled by the given factor
+     * around the pinch midpoint.
+     */
+    public final void scaleFromSaved(float scale) {
+        imageMatrix.set(savedMatrix);
+        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+    }
+
+    /**
      * 控制缩放
      */
     public final void constrainImageBounds() {
         RectF rectF = getImageRect(imageMatrix);
+        // The vertical limit is read here so every caller clamps against the current clip rect.
+        verticalPadding = clipView.getClipRect().top;
         float dstHPadding = 0f;
         float dstVPadding = 0f;
 
